The choice screen tests cover the two roles unevenly. Only the student run checks the token request and the version request. Only the student goes through the three update outcomes: installed, deleted for a wrong signature, and refused without permission. Code 0 is tried only for the student and code 2 only for the teacher. Each network failure is tried for just one role. A regression that affects only one button would therefore go unnoticed. Every scenario should run for both the student and the teacher button. The version codes that skip the update should also be shown not to bring up the dialog on the way to login.

The screen under test does the same work for both roles. It fetches a client token, sends it back with a version request, and then either opens the role's login screen or offers an update. The tests follow this only partly. The student test checks what is sent: client_id credentials-client, grant_type client_credentials, the stored token t1, and the version request carrying access_token t1 and version 1. The teacher test only checks that TeacherLoginActivity comes next after a code 2 reply. If the teacher button sent a different token, or skipped the version check while still landing on its login screen, nothing would fail.

The update tests are more lopsided. The update helper always taps R.id.ib_student. So the install through the file provider, the deletion when the signature differs, and the refusal without storage permission are all proven for the student only. The teacher path could drop the download, start the wrong intent, or forget to delete a bad archive without any test noticing.

The version codes have the same gap. The header says 0 and 2 go straight to login. But the student is only tried with 0 and the teacher only with 2. No test checks that "straight" really means no update dialog. A code handled wrongly might show the dialog and still reach login only because the dialog also starts the next screen. The tests assert only the next activity, so they would miss that.

Network errors split the same way. One test drops oauth/token for the student, then drops findVersion for the teacher. The teacher's token failure and the student's version failure never run.

I do not want four near-copies of every test, so I give the helpers a role parameter. A small ROLES array holds both button ids. A login(button) helper maps R.id.ib_teacher to "TeacherLoginActivity" and anything else to "LoginActivity". These are the same two names the existing assertions use. The token and version checks move from the student test into a shared helper that both role tests call. That helper has to declare throws Exception, because the student test already needs that clause around sent. The new teacher test and codesZeroAndTwoSkipTheDialogForBothRoles then reuse these pieces directly.

The update helper gains an overload that takes the button. The old update(boolean) forwards to it with R.id.ib_student, so the student tests keep exactly what they do today. The bodies of the three update tests become helpers: assertInstalled, assertDeleted and assertRefused. Each existing test calls its helper on update(true) or update(false), and a teacher twin calls it on update(R.id.ib_teacher, ...). Every assertion in those bodies stays as it is: the progress dialog showing and then closing, the ACTION_VIEW intent with the package-archive type, the calvovio.com.ch.fileprovider authority, the test_manager.apk path, the toasts and the file checks. They now simply run twice.

One thing has to change for this to work inside a single test. updateDialog waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. After a first dialog in the same test, it would return that old dialog at once. The newer-version test handles this today with an explicit ShadowAlertDialog.reset() between the student and teacher halves, and a comment explaining why. Once loops run several choose calls in one test, that reset belongs in choose itself. Every screen then starts with no remembered dialog, and the manual reset and its comment in the newer-version test go away. The newer-version test becomes a loop over ROLES. It still taps the negative button and still asserts the role's login screen, so its checks are the same, just expressed once.

The reset in choose also makes the new no-dialog assertion meaningful. The codes test loops over "0" and "2" and over both roles. For each pair it calls choose, asserts login(role) via next, and then asserts that getLatestAlertDialog() is null. Without the reset, a dialog left over from an earlier iteration could make that check fail for the wrong reason. With it, the check says exactly "this screen showed no alert dialog". The file compares with null through assertTrue elsewhere (peekNextStartedActivity() == null), so I use the same form and need no new import.

Here is what the codes test adds. Under the present tests, a student given {"code":2} is never exercised. Under the new ones, choose(R.id.ib_student, "{\"code\":2}") must yield "LoginActivity" with no alert dialog, and choose(R.id.ib_teacher, "{\"code\":0}") must yield "TeacherLoginActivity" with none either. A teacher given {"code":0} is now also checked for sending client_credentials and the t1 token back with version 1. Before, a teacher run was only checked for its destination.

For the network errors, I keep the existing test as it is, since it also checks that back does nothing. I add a second test that loops over both failure steps and both roles. Each iteration restores both replies, with code 0 for the version, and then drops the step under test. Restoring before dropping matters. The existing test shows that reply after drop brings a path back, so without it a token dropped in one iteration would still be dropped in the next. Each iteration also calls ShadowToast.reset(), for the reason the existing test gives: toast() would otherwise read the earlier error again. It then starts a fresh ChoiceActivity, taps the role, expects "网络错误", and checks that no activity was started. So a dropped findVersion for the student, a case that never ran before, must now leave the student on the choice screen with the error toast.

I considered a parameterized runner instead of loops. That would change how the class is run and would need new imports and constructor plumbing that nothing else in the file uses. Plain loops inside tests already match the file: the existing newer-version test runs two roles in one method. The cost of loops is that a failure names the test but not the iteration. That is acceptable here because there are at most four iterations, and the assertion message shows which login name was expected.

The update tests do not loop. Each builds its own archive fake keyed to apk(), which is a fixed path on external storage. Running two downloads in one test would leave the first file behind and blur the assertFalse(apk().exists()) checks in the deleted and refused cases. Separate test methods get a clean environment each, as the existing update tests already rely on.

Finally, the header comment says 0 and 2 go straight to login "here". That becomes misleading once both codes run for both roles and every scenario is shared, so I rewrite that sentence to say that every case, including the network errors and the three update outcomes, runs for the student and the teacher button alike. No public names change. The old test method names, update(boolean), choose, updateDialog, apk and answer all stay, so nothing else in the project is affected.

@@ -3,7 +3,9 @@
  * opens the matching login screen or offers an update. choose primes the token and version
  * replies, starts the screen and taps a role. The update helpers fake the installed and downloaded
  * signatures and answer the storage permission request. Version code 1 brings up the update
- * dialog, while 0 and 2 here go straight to login.
+ * dialog, while 0 and 2 go straight to login without any dialog. Every case, including the
+ * network errors at either step and the three outcomes of an accepted update, runs for the
+ * student and the teacher button alike.
  */
 package calvovio.com.ch.activity;
 
@@ -41,7 +43,19 @@
      */
     private static final String APK = "application/vnd.android.package-archive";
 
+    /**
+     * Both role buttons, so that a case can be run for each of them.
+     */
+    private static final int[] ROLES = {R.id.ib_student, R.id.ib_teacher};
+
+    private static String login(int button) {
+        return button == R.id.ib_teacher ? "TeacherLoginActivity" : "LoginActivity";
+    }
+
     private ChoiceActivity choose(int button, String versionReply) {
+        // Forgets dialogs from an earlier screen in the same test, so that updateDialog waits for
+        // this screen's dialog and the no-dialog check only sees this screen.
+        ShadowAlertDialog.reset();
         // The token t1 returned here is the one the later version request must send back.
         reply("oauth/token", "{\"access_token\":\"t1\"}");
         reply("findVersion", versionReply);
@@ -60,6 +74,10 @@
     public void studentGetsATokenChecksTheVersionAndOpensLogin() throws Exception {
         ChoiceActivity choice = choose(R.id.ib_student, "{\"code\":0}");
         assertEquals("LoginActivity", next(choice));
+        assertTokenSentWithTheVersionCheck();
+    }
+
+    private void assertTokenSentWithTheVersionCheck() throws Exception {
         Map<String, String> token = sent("oauth/token");
         assertEquals("credentials-client", token.get("client_id"));
         assertEquals("client_credentials", token.get("grant_type"));
@@ -72,23 +90,38 @@
     }
 
     @Test
+    public void teacherGetsATokenChecksTheVersionAndOpensTeacherLogin() throws Exception {
+        ChoiceActivity choice = choose(R.id.ib_teacher, "{\"code\":0}");
+        assertEquals("TeacherLoginActivity", next(choice));
+        assertTokenSentWithTheVersionCheck();
+    }
+
+    @Test
     public void teacherOpensTeacherLoginWhenTheVersionIsCurrent() {
         assertEquals("TeacherLoginActivity", next(choose(R.id.ib_teacher, "{\"code\":2}")));
     }
 
     @Test
+    public void codesZeroAndTwoSkipTheDialogForBothRoles() {
+        for (String code : new String[]{"0", "2"}) {
+            for (int role : ROLES) {
+                ChoiceActivity choice = choose(role, "{\"code\":" + code + "}");
+                assertEquals(login(role), next(choice));
+                // Going straight to login means no update dialog was shown on the way.
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+            }
+        }
+    }
+
+    @Test
     public void newerVersionAsksFirstAndCancelGoesOnToLogin() {
-        ChoiceActivity choice = choose(R.id.ib_student, "{\"code\":1,\"message\":\"u\"}");
-        // The negative button declines the update, and the flow goes on to the role's login
-        // screen.
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("LoginActivity", next(choice));
-        // Clears the remembered dialog so that the next updateDialog call waits for the teacher's
-        // dialog instead of returning the student's.
-        ShadowAlertDialog.reset();
-        choice = choose(R.id.ib_teacher, "{\"code\":1,\"message\":\"u\"}");
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("TeacherLoginActivity", next(choice));
+        for (int role : ROLES) {
+            ChoiceActivity choice = choose(role, "{\"code\":1,\"message\":\"u\"}");
+            // The negative button declines the update, and the flow goes on to the role's login
+            // screen.
+            updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(login(role), next(choice));
+        }
     }
 
     @Test
@@ -110,9 +143,30 @@
         assertTrue(shadowOf(choice).peekNextStartedActivity() == null);
     }
 
+    @Test
+    public void networkErrorsAtEitherStepStopBothRoles() {
+        for (String step : new String[]{"oauth/token", "findVersion"}) {
+            for (int role : ROLES) {
+                // Restores both replies first, so that only the step under test fails.
+                reply("oauth/token", "{\"access_token\":\"t1\"}");
+                reply("findVersion", "{\"code\":0}");
+                drop(step);
+                ShadowToast.reset();
+                ChoiceActivity choice = start(ChoiceActivity.class);
+                click(choice, role);
+                assertEquals("网络错误", toast());
+                assertTrue(shadowOf(choice).peekNextStartedActivity() == null);
+            }
+        }
+    }
+
     private ChoiceActivity update(boolean sameSignature) {
+        return update(R.id.ib_student, sameSignature);
+    }
+
+    private ChoiceActivity update(int button, boolean sameSignature) {
         reply("update.apk", "APK");
-        ChoiceActivity choice = choose(R.id.ib_student,
+        ChoiceActivity choice = choose(button,
                 "{\"code\":1,\"message\":\"" + server.url("/ccjm/apk/update.apk") + "\"}");
         PackageManager pm = choice.getPackageManager();
         // The installed package gets signature 0a0b, and the downloaded archive gets either the
@@ -145,7 +199,15 @@
 
     @Test
     public void updateDownloadsTheApkAndInstallsItThroughTheFileProvider() {
-        ChoiceActivity choice = update(true);
+        assertInstalled(update(true));
+    }
+
+    @Test
+    public void teacherUpdateDownloadsTheApkAndInstallsItThroughTheFileProvider() {
+        assertInstalled(update(R.id.ib_teacher, true));
+    }
+
+    private void assertInstalled(ChoiceActivity choice) {
         answer(choice, PackageManager.PERMISSION_GRANTED);
         // At this point the latest dialog is the download progress, which must close once the
         // install intent has started.
@@ -165,7 +227,15 @@
 
     @Test
     public void updateWithAnotherSignatureIsDeleted() {
-        ChoiceActivity choice = update(false);
+        assertDeleted(update(false));
+    }
+
+    @Test
+    public void teacherUpdateWithAnotherSignatureIsDeleted() {
+        assertDeleted(update(R.id.ib_teacher, false));
+    }
+
+    private void assertDeleted(ChoiceActivity choice) {
         answer(choice, PackageManager.PERMISSION_GRANTED);
         // A signature mismatch deletes the file, shows a toast and restarts the choice screen.
         assertEquals("ChoiceActivity", next(choice));
@@ -175,7 +245,15 @@
 
     @Test
     public void updateRefusedWithoutStoragePermission() {
-        ChoiceActivity choice = update(true);
+        assertRefused(update(true));
+    }
+
+    @Test
+    public void teacherUpdateRefusedWithoutStoragePermission() {
+        assertRefused(update(R.id.ib_teacher, true));
+    }
+
+    private void assertRefused(ChoiceActivity choice) {
         answer(choice, PackageManager.PERMISSION_DENIED);
         // Denying the permission shows a toast and restarts the choice screen, and no file is
         // written.
